When a user accepts the privacy terms during a session, the main process only gets part of its normal startup. Network setup runs, but the hot-fix, traffic and monitoring services stay off until the next launch. Accepting is also never treated as done: each further acceptance signal repeats the whole network setup, and a failure in that setup escapes into the signal's sender. Accepting mid-session should bring the main process to the same state as a launch with consent already given, exactly once, with failures reported instead of thrown. Launches with consent already stored must behave as before.

The privacy flag decides two things at launch. In the main-process setup, a set flag sends execution straight to initNetworkAndServices, and an unset one leaves an observer registered forever on the privacy live data. In initDeferredServices, the same flag wraps the whole body, so with the flag unset nothing in that method happens: no ActivityMonitor, no installTinker, no ReportService, no TrafficMonitor, no boot media request.

The two gates are not symmetrical. The network gate has a second chance, because the observer calls initNetworkFallback when a true value arrives. The deferred gate has none; its own comment says the consent observer does not call the method later and only reaches initNetworkAndServices. So the first session, in which the user reads the dialog and accepts, runs to its end without hot-fix and monitoring, although the user has agreed to everything the flag stands for.

The observer has a second weakness. It is added with observeForever and nothing in onChanged takes it away, so it answers every true value, not only the first. Network setup is start-once work: it installs the crash handler, initialises the request stack and schedules the deferred startup. Repeating it on a second signal is never what we want, and the observer also holds on to applicationLike for the life of the process.

The third is error handling. When the request stack fails to initialise, initNetworkAndServices shows a toast, reports, and rethrows as a RuntimeException. The comment there admits that the direct path is absorbed by the catch in onCreateInit, while on the observer path the exception leaves onChanged. The same failure is therefore a report on one route and most likely a crash on the other, at the moment the user has just tapped accept.

Concretely, take a first launch with the flag unset where the live data then delivers true and later true again. Under the present lines, initDeferredServices does nothing at launch, the first true runs initNetworkFallback, and the second true runs it again. That makes two network setups and zero starts of the deferred services. Under the new lines, the first true removes the observer and runs network setup once followed by the deferred services once, and the second true finds no observer from us.

If the values are false and then true, the present code ignores the false and so does mine. The removal sits inside the aBoolean branch, so a false leaves the observer in place and a later acceptance still counts. Taking the observer away on any value would lose that user for the session.

The obvious small fix is to call initDeferredServices from onChanged after the network call. I don't want that, because the method reads GlobalInfo.isHomePrivacyFlag() again, and whether the flag is stored before or after the live data is notified depends on the code that sets the value. If the signal comes first, the call would silently do nothing and we would be back where we started. The true value is itself the consent, so the consent route should not ask a second time.

So I split the method. initDeferredServices keeps its name, signature and flag check, and its body moves unchanged into a private startDeferredServices that doesn't look at the flag. The launch route goes through the gate and the consent route calls the ungated part. The order of services inside stays as it is, which matters because installTinker has to come before reportHotfixStatus for the report to see this launch's load result.

The consent route gets its own method, startAfterConsent, which calls initNetworkFallback and then startDeferredServices inside one try with a catch of Throwable that goes to LogUtil.reportException. One try rather than two is deliberate: at launch a throw from network setup also skips what follows, and I want the two routes to end in the same state. A request stack failure will be reported twice, once where it happens and once in the outer catch, and that already holds for the direct path according to the comment beside the rethrow. I leave initNetworkFallback public and forwarding as it does now, since something else may call it.

I remove the observer before starting anything. If setup throws halfway, a second true must not run the crash handler and the rest of the setup over again, and a failed launch isn't retried within the process either. Live data allows an observer to remove itself while it is being notified, so calling removeObserver(this) within onChanged is safe. I should still check that SinglePVLiveData doesn't wrap the observers it is given, because then the removal would not match.

There is one way both routes could start the services in the same launch. Live data that already holds a value delivers it inside observeForever, so the consent route could run to completion while the main-process setup is still executing, and if the flag reads true by the time initDeferredServices is reached, the gate would open as well. That is unlikely in a fresh process, but installing the hot-fix library twice is bad enough to justify a small boolean in startDeferredServices. It needs no locking: live data notifies on the main thread, and the launch sequence probably runs there too.

Processes other than the main one are not affected. The observer is registered only where ProcessUtil.isMainProcess holds, and live data does not cross process boundaries, so a helper process that started without consent still picks up its hot-fix and report setup at its next start. Changing that would take a signal between processes, which is a different piece of work. For the same reason the else branch in the moved body can only be reached from the launch route.

Starting late is not quite identical to starting at launch. By the time consent arrives an activity is already on screen, so ActivityMonitor probably misses the creation of that first one, and the boot media request serves the next splash rather than the current one. Both are better than nothing for the entire session, and I see nothing in the moved calls that ties them to application creation. A manual run through the first-launch dialog should confirm that installTinker is content with being called this late.

A test should pin down four cases with the collaborators stubbed. With the flag set, network and deferred services each start once and no observer is added. With the flag unset, neither starts until true arrives, and then both start, network first, even when the flag getter still returns false. After false, true, true, each has started exactly once. And when network setup throws on the consent route, the exception is reported, onChanged returns normally and the deferred services do not start. The comments that describe the old one-sided behaviour, at the top of the class, at the rethrow, at the observer and on initDeferredServices, have to change with the code, or they will mislead the next reader.

@@ -2,8 +2,10 @@
  * Drives application startup in a fixed order. onCreateInit sets the global context, boots the SDK
  * and registers activity-lifecycle listeners. It then configures image, JSON and event-bus
  * libraries for every process, adds main-process components, and finally starts hot-fix and
- * monitoring services. Network, analytics and request-callback setup in initNetworkAndServices
- * runs only once the home privacy flag is set, either at once or later from a live-data observer.
+ * monitoring services. Two parts wait for privacy consent: the network, analytics and
+ * request-callback setup in initNetworkAndServices, and the hot-fix and monitoring services. With
+ * the home privacy flag already set, both run during onCreateInit. Otherwise a live-data observer
+ * in the main process runs both, in the same order, when consent first arrives.
  * initNetworkAndServices ends by scheduling deferredStartup on a background executor, which posts
  * more work to the main thread after one and five seconds. Two process checks are used:
  * isMainProcess here, and ProcessUtil.isMainProcess.
@@ -165,6 +167,12 @@
 public class AppInitializer {
 
     /**
+     * Set once startDeferredServices has begun, so that the launch path and the consent path
+     * cannot both start the services in one process. Used on the main thread only.
+     */
+    private static boolean deferredServicesStarted = false;
+
+    /**
      * Runs deferredStartup off the main thread and, 60000 ms (one minute) later, clears WzpStack's
      * locate caches on the main thread.
      */
@@ -277,8 +285,8 @@
             });
         } catch (Exception e) {
             // A failed WzpStack init shows a toast, reports, and rethrows as RuntimeException.
-            // onCreateInit's catch absorbs it on the direct path, but when reached through the
-            // privacy observer it propagates out of onChanged.
+            // onCreateInit's catch absorbs it on the direct path, and startAfterConsent's catch
+            // absorbs it when consent arrives later.
             ToastUtils.show(R.string.wzp_init_error);
             LogUtil.reportException(e);
             throw new RuntimeException(e);
@@ -344,8 +352,8 @@
             VafHolder.INSTANCE.registerBuilders();
 
             // With the privacy flag already set, network setup runs at once. Otherwise an observer
-            // registered forever on the privacy live data calls initNetworkFallback for each true
-            // value it receives and ignores false.
+            // on the privacy live data waits for the first true value, ignoring false, then removes
+            // itself and runs the startup steps that were held back.
             if (GlobalInfo.isHomePrivacyFlag()) {
                 initNetworkAndServices(applicationLike);
             } else {
@@ -355,7 +363,10 @@
                             @Override
                             public void onChanged(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    initNetworkFallback(applicationLike);
+                                    // Removed first, so a later true value cannot repeat the
+                                    // setup even if this run fails.
+                                    PrivacyDialogUtil.SinglePVLiveData.getInstance().removeObserver(this);
+                                    startAfterConsent(applicationLike);
                                 }
                             }
                         }
@@ -409,38 +420,50 @@
     }
 
     /**
-     * Starts hot-fix, traffic and monitoring services, all skipped when the privacy flag is unset.
-     * The consent observer does not call this method later; it reaches only
-     * initNetworkAndServices.
+     * Starts hot-fix, traffic and monitoring services at launch, all skipped when the privacy flag
+     * is unset. In that case the main process starts them from startAfterConsent, and any other
+     * process waits for its next start.
      */
     public static void initDeferredServices(ApplicationLike applicationLike) {
+        if (GlobalInfo.isHomePrivacyFlag()) {
+            startDeferredServices(applicationLike);
+        }
+    }
+
+    /**
+     * Starts the services at most once per process. It does not read the privacy flag; callers
+     * must already know that consent was given.
+     */
+    private static void startDeferredServices(ApplicationLike applicationLike) {
+        if (deferredServicesStarted) {
+            return;
+        }
+        deferredServicesStarted = true;
+
         Application app = applicationLike.getApplication();
-        if (GlobalInfo.isHomePrivacyFlag()) {
-            if (isMainProcess(applicationLike.getApplication())) {
-                // Activity monitoring uses the broader isMainProcess check, while the branch below
-                // uses ProcessUtil.
-                ActivityMonitor.getInstance().start(applicationLike.getApplication(),
-                        new FeatureFlags(false, true, true, true,
-                                false, true),
-                        new PerformanceReporter());
-            }
-            if (ProcessUtil.isMainProcess(app)) {
-                // Tinker is installed before reportHotfixStatus, so HotfixManager.loadException
-                // holds this launch's load result when the report reads it.
-                HotfixManager.installTinker(applicationLike);
-                TinkerDownloader.startDownloadService(app);
-                ReportService.init(app);
-                HotfixManager.reportHotfixStatus(app);
-                TrafficMonitor.init(app);
-                TrafficMonitor.startTraffic();
-                TrafficMonitor.startReporting();
-                SplashMediaRequestHelper.getInstance().requestBootMedia(true);
-            } else {
-                HotfixManager.installTinker(applicationLike);
-                ReportService.init(app);
-            }
-        }
-
+        if (isMainProcess(applicationLike.getApplication())) {
+            // Activity monitoring uses the broader isMainProcess check, while the branch below
+            // uses ProcessUtil.
+            ActivityMonitor.getInstance().start(applicationLike.getApplication(),
+                    new FeatureFlags(false, true, true, true,
+                            false, true),
+                    new PerformanceReporter());
+        }
+        if (ProcessUtil.isMainProcess(app)) {
+            // Tinker is installed before reportHotfixStatus, so HotfixManager.loadException
+            // holds this launch's load result when the report reads it.
+            HotfixManager.installTinker(applicationLike);
+            TinkerDownloader.startDownloadService(app);
+            ReportService.init(app);
+            HotfixManager.reportHotfixStatus(app);
+            TrafficMonitor.init(app);
+            TrafficMonitor.startTraffic();
+            TrafficMonitor.startReporting();
+            SplashMediaRequestHelper.getInstance().requestBootMedia(true);
+        } else {
+            HotfixManager.installTinker(applicationLike);
+            ReportService.init(app);
+        }
     }
 
     /**
@@ -520,7 +543,22 @@
     }
 
     /**
-     * Called by the privacy observer; it forwards to initNetworkAndServices.
+     * Runs the startup steps held back at launch, in launch order, once the user has given consent.
+     * As in onCreateInit, a throw is reported and skips the remaining steps.
+     */
+    private static void startAfterConsent(ApplicationLike applicationLike) {
+        try {
+            initNetworkFallback(applicationLike);
+            // The flag is not checked again: the value just observed is the consent itself, and
+            // the stored flag may not be updated yet.
+            startDeferredServices(applicationLike);
+        } catch (Throwable throwable) {
+            LogUtil.reportException(throwable);
+        }
+    }
+
+    /**
+     * Called by startAfterConsent; it forwards to initNetworkAndServices.
      */
     public static void initNetworkFallback(ApplicationLike applicationLike) {
         com.netease.yanxuan.application.AppInitializer.initNetworkAndServices(applicationLike);
